The region constants come in two numberings that do not agree. Korea is 4 in the REGION_SP_* set and 9 in the REGION_* set, and Singapore is 12 and 19. The comments warn against mixing them, but a caller holding a REGION_SP_* code has no supported way to get the REGION_* code for the same region and must write its own table. Provide that translation here. A code with no counterpart, such as REGION_SP_CE_LOW_HIGH, REGION_FULL_BAND or an unlisted number, must give a clear "no match" answer, never a plausible region. Existing constants keep their values.

The class offers two sets of region codes, and its own comment says they do not line up: Korea is 4 in the REGION_SP_* set and 9 in the REGION_* set, Singapore is 12 and 19. The advice stops at telling callers not to mix them. Anyone who holds a code from the first set and needs one from the second has to build the correspondence elsewhere, away from the constants it depends on.

What makes this worth solving here is that a mistake is silent. Both sets are plain ints, so the compiler accepts either one anywhere, and a small number other than 1 that is valid in both simply means a different region. For a radio setting that probably means the wrong channels, with no exception to point at the cause. The class that defines both numberings is the natural owner of the link between them.

I want one static lookup, toRegion, that takes a REGION_SP_* code and returns the REGION_* code. Behind it sits a private table of pairs written with the constant names, so each row can be checked by reading it. No arithmetic shortcut exists: Korea moves by 5 and Singapore by 7, and the REGION_* set is documented as skipping numbers such as 2, 3 and 30.

An array indexed by the first code would be shorter, because REGION_SP_* is dense. But then correctness rests on the order of the rows, and one misplaced row shifts every region after it. A switch would be safe too, only longer for what is really data. Pairs carry both sides explicitly, do not care about order, and fit a class that is mostly tables. A linear scan over 25 rows costs nothing that matters for a setting that probably changes rarely.

Most rows follow directly from matching names. A few need judgement. REGION_SP_PRC goes to REGION_CHINA1, REGION_SP_JP to REGION_JAPAN1, and the JP2 and JP3 variants to REGION_JAPAN2 and REGION_JAPAN3, following the digit in the names. REGION_SP_EU3 goes to REGION_EUROPE. These are inferences from naming, and the EU3 and plain JP rows still have to be checked against the reader module's documentation before anyone relies on them for a deployment.

REGION_SP_CE_LOW_HIGH is different. Its name covers both low and high, and I find no single REGION_* name that says the same, so choosing one half would quietly narrow what the caller asked for. I leave it out of the table and say so beside the constant. REGION_FULL_BAND gets the same treatment, since nothing in its name ties it to an entry in the second set.

That calls for a distinct answer when there is no match. I add REGION_UNKNOWN with the value -1, which cannot collide with the non-negative codes of either set. Returning the input unchanged would be the worst choice, because it recreates exactly the mix-up the lookup exists to prevent. An exception is possible, but an unmatched code here is an expected outcome for a legitimate constant, and the class otherwise speaks in int codes. Callers have to compare the result with REGION_UNKNOWN before handing it on, and the method comment states when that value appears.

Take REGION_SP_JP3_NLBT19, which is 25. Today a caller who needs the REGION_* value finds only the bare constants and must know that REGION_JAPAN3 is 32; with the lookup, toRegion(25) returns 32. In the same way 4 gives 9 for Korea and 12 gives 19 for Singapore. For REGION_SP_CE_LOW_HIGH, 23, the scan finds no row and the result is -1, as it is for an arbitrary number such as 99.

One limit remains. The method cannot detect that it has been given a REGION_* code by mistake: passing Singapore's 19 a second time would be read as a code from the first set. Only distinct types could prevent that, and every existing region constant is an int that other code probably uses as one, so I keep to ints and name the expected set in the parameter comment. I also provide only the one direction, since the other has aliases to settle and the need described here does not include it. The opening comment claims the class has no methods, which stops being true, so it changes as well, and the warning about mixing the sets now points to the way across.

A test should pin Korea, Singapore and the three Japan codes by literal number, so that a wrong row cannot hide behind the constant names. It should also walk 0 to 25 and check that only 23 yields REGION_UNKNOWN and that no two inputs give the same result, then check REGION_FULL_BAND, -1 and 99 for the unknown answer.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time constants for the UHF API and has no methods or state, so callers read
- * the values directly. It groups config type codes, session target codes, two separate region
+ * Holds the constants for the UHF API, which callers read directly, and one static lookup that
+ * translates a REGION_SP_* code into its REGION_* code. It has no instance state.
+ * It groups config type codes, session target codes, two separate region
  * numberings, inventory and base mode codes, channel tables, an Android broadcast action name and
  * GEN2X sub-protocol index lists. The channel tables list their values in a shuffled order rather
  * than ascending. The GEN2X lists keep their indexes as strings, split by old or new tags and by
@@ -60,6 +61,9 @@
     public static final int REGION_SP_NEW_ZEALAND = 20;
     public static final int REGION_SP_PERU = 21;
     public static final int REGION_SP_RUSSIA = 22;
+    /**
+     * Has no single counterpart among the REGION_* values, so toRegion(int) gives REGION_UNKNOWN.
+     */
     public static final int REGION_SP_CE_LOW_HIGH = 23;
     public static final int REGION_SP_JP2_LBT6 = 24;
     public static final int REGION_SP_JP3_NLBT19 = 25;
@@ -72,7 +76,7 @@
     /**
      * REGION_* is a second numbering that does not line up with REGION_SP_*: Korea is 4 there and
      * 9 here, and Singapore is 12 there and 19 here, so values from the two sets must not be
-     * mixed.
+     * mixed. Use toRegion(int) to get from a REGION_SP_* value to the one in this set.
      */
     public static final int REGION_NORTH_AMERICA = 1;
     public static final int REGION_KOREA = 9;
@@ -120,6 +124,41 @@
      */
     public static final int REGION_JAPAN2 = 31;
     public static final int REGION_JAPAN3 = 32;
+    /**
+     * Result of toRegion(int) when there is no match; it is not a region of either numbering.
+     */
+    public static final int REGION_UNKNOWN = -1;
+
+    /**
+     * Pairs of {REGION_SP_* value, REGION_* value} for the same region; the row order is free.
+     */
+    private static final int[][] REGION_SP_TO_REGION = {
+            {REGION_SP_PRC, REGION_CHINA1},
+            {REGION_SP_NORTH_AMERICA, REGION_NORTH_AMERICA},
+            {REGION_SP_JP, REGION_JAPAN1},
+            {REGION_SP_EU3, REGION_EUROPE},
+            {REGION_SP_KR, REGION_KOREA},
+            {REGION_SP_CE_HIGH, REGION_CE_HIGH},
+            {REGION_SP_HK, REGION_HK},
+            {REGION_SP_TAIWAN, REGION_TAIWAN},
+            {REGION_SP_MALAYSIA, REGION_MALAYSIA},
+            {REGION_SP_SOUTH_AFRICA, REGION_SOUTH_AFRICA},
+            {REGION_SP_BRAZIL, REGION_BRAZIL},
+            {REGION_SP_THAILAND, REGION_THAILAND},
+            {REGION_SP_SINGAPORE, REGION_SINGAPORE},
+            {REGION_SP_AUSTRALIA, REGION_AUSTRALIA},
+            {REGION_SP_INDIA, REGION_INDIA},
+            {REGION_SP_URUGUAY, REGION_URUGUAY},
+            {REGION_SP_VIETNAM, REGION_VIETNAM},
+            {REGION_SP_ISRAEL, REGION_ISRAEL},
+            {REGION_SP_PHILIPPINES, REGION_PHILIPPINES},
+            {REGION_SP_INDONESIA, REGION_INDONESIA},
+            {REGION_SP_NEW_ZEALAND, REGION_NEW_ZEALAND},
+            {REGION_SP_PERU, REGION_PERU},
+            {REGION_SP_RUSSIA, REGION_RUSSIA},
+            {REGION_SP_JP2_LBT6, REGION_JAPAN2},
+            {REGION_SP_JP3_NLBT19, REGION_JAPAN3}
+    };
 
     // ==================== 标签盘存模式常量 ====================
     /** 标签盘存模式 - MULTI_TAG (多标签模式) */
@@ -175,4 +214,21 @@
     // 新标签：欧盟/ETSI/LB地区 - 13个子协议
     public static final String[] GEN2X_NEW_EU_ETSI_LB = {"203", "226", "224", "202", "225", "223", "222", "291", "241", "244", "281", "205", "285"};
 
+    // ==================== 区域代码转换 ====================
+    /**
+     * Translates a REGION_SP_* code into the REGION_* code for the same region.
+     *
+     * @param spRegion a REGION_SP_* value, not a REGION_* value
+     * @return the matching REGION_* value, or REGION_UNKNOWN for REGION_SP_CE_LOW_HIGH,
+     *         REGION_FULL_BAND and any number that is not a REGION_SP_* value
+     */
+    public static int toRegion(int spRegion) {
+        for (int[] pair : REGION_SP_TO_REGION) {
+            if (pair[0] == spRegion) {
+                return pair[1];
+            }
+        }
+        return REGION_UNKNOWN;
+    }
+
 }
